The check that an earlier query shows up on the reopened search screen is looser than it claims. It is meant to find the entry "Shirt" as a whole, but a longer entry that merely ends in that word, such as "T-Shirt", satisfies it too. It should pass only when one row reads exactly "Shirt"; otherwise a broken search history could go unnoticed. A failure should say which entry was missing.

The helper texts walks the adapter and appends each SearchItem value followed by a '|'. Its comment says that this makes contains("Shirt|") match a whole entry and not the start of "Shirts". Only the second half of that is true. The bar pins down where an entry ends, and nothing pins down where it starts, so the check at the end of the first test really asks whether some entry ends in "Shirt".

Take a reopened screen whose only row is "T-Shirt". Today texts gives "T-Shirt|", which contains "Shirt|", so the test passes although the remembered query is absent. With a bar in front as well, the text is "|T-Shirt|", and looking for "|Shirt|" finds nothing, because the character before "Shirt" is a hyphen. With the rows "Polo" and "Shirt" the text becomes "|Polo|Shirt|" and the lookup succeeds, as it should. Whether the screen can offer such longer entries before anything is typed depends on the backend data, which I have not checked, but the test should not rest on that.

The smallest cure is to start the joined text with a bar and to look for the value with a bar on both sides. I considered having texts return a list and testing membership, but the joined string also serves as the failure message, and any check that looks for just a piece of it would have to be rewritten. With a leading bar, every fragment found before is still found. I put the lookup into a small helper, assertLists, so that the two bars are written in one place and the next whole-entry check cannot forget one of them. It also reads the rows once, where the present line calls texts twice, and its message names the entry it wanted next to the rows it found.

The edges work out. Neighbouring entries share one bar, which is fine because contains only searches and uses nothing up. An empty list now gives "|" instead of an empty string, and that cannot contain "|Shirt|". The first and last rows need no special treatment, since both have a bar on each side. A value that itself held a '|' could still confuse the lookup, but that is already so today and is unlikely for search terms. The comparison stays case-sensitive, which the test needs, because it expects the capitalised "Shirt" for a typed "shirt".

The comment inside texts has to change because its claim about whole entries is wrong, and so does the description at the top, which speaks only of "value|" pieces. What the test should pin down is that the reopened screen has a row reading exactly "Shirt", so that a screen offering only longer names ending in that word fails. If the history works as the existing comment describes, the stricter check should still pass.

@@ -3,8 +3,9 @@
  * builds the screen from the navigator's search intent and lets pending work settle. type sets the
  * text and settles twice, so the suggestion request that waits for a typing pause has time to run.
  * openListing starts the listing from the intent the search screen fired, so each test can follow
- * the hand-off between the two activities. texts joins the suggestion rows into "value|" pieces
- * and skips rows of other kinds.
+ * the hand-off between the two activities. texts joins the suggestion rows into one text with a
+ * '|' before the first value and after every value, and skips rows of other kinds. assertLists
+ * uses those bars to look for a row that reads exactly as given.
  */
 package com.zenroro.b2b.search;
 
@@ -51,16 +52,23 @@
     }
 
     private static String texts(RecyclerView list) {
-        StringBuilder out = new StringBuilder();
+        // The leading '|' gives the first value a bar on both sides, like all the others.
+        StringBuilder out = new StringBuilder("|");
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             Object item = ((SearchFilterAdapter) list.getAdapter()).get(i);
             if (item instanceof SearchTransform.SearchItem) {
-                // Each value is followed by '|', so contains("Shirt|") matches a whole entry and
-                // not the start of "Shirts".
+                // Each value stands between two bars, so contains("|Shirt|") matches a whole entry,
+                // neither the start of "Shirts" nor the end of "T-Shirt".
                 out.append(((SearchTransform.SearchItem) item).getValue()).append('|');
             }
         }
         return out.toString();
+    }
+
+    /** Checks that one row reads exactly as the given value; a longer entry that contains it does not count. */
+    private static void assertLists(RecyclerView list, String value) {
+        String rows = texts(list);
+        assertTrue("no entry \"" + value + "\" in " + rows, rows.contains("|" + value + "|"));
     }
 
     private PLPActivity openListing(SearchActivity search) {
@@ -90,8 +98,9 @@
 
         SearchActivity again = open();
         // Before anything is typed, the reopened screen must list the earlier query as the entry
-        // "Shirt", capitalised, though "shirt" was typed.
-        assertTrue(texts(again.findViewById(R.id.recycler_view)), texts(again.findViewById(R.id.recycler_view)).contains("Shirt|"));
+        // "Shirt", capitalised, though "shirt" was typed. A longer entry ending in "Shirt" would
+        // not show that the query was remembered.
+        assertLists(again.findViewById(R.id.recycler_view), "Shirt");
     }
 
     @Test
